When this "more" selector adapter is set up wrongly, it fails in unhelpful ways. A null longer list ends in a bare NullPointerException in the constructor. An empty longer list is accepted, so tapping the trigger leaves the user with an empty list. A blank trigger text gives an unlabelled row. A trigger layout without its text view only crashes later, when the row is bound. Each of these mistakes should fail at once, with an exception whose message names the argument or layout at fault. Correctly configured adapters, such as the existing car-length pickers, must keep working unchanged.

The adapter takes two string arrays and a trigger text. It passes `dataLess` straight to the `RVSelectorAdapter` constructor. It then wraps each entry of `dataMore` in a `SelectableItem` with a for-each loop, stores the trigger text, and adds a type-1 trigger item to `mData`. Nothing checks any of these inputs. If `dataMore` is null, the for-each loop throws a NullPointerException. The message carries no hint that the second array was the problem. A null `dataLess` probably fails the same way inside the parent constructor.

The quieter cases are worse, because nothing fails. Take `new RVSelectorMoreAdapter(ctx, {"4.2米"}, {})`. It builds fine, and the short list shows "4.2米" plus the trigger row. Tapping the trigger calls `switchData(true)`, which sets `mData` to the empty `mDataMore` and notifies. The list goes blank, and the trigger row has gone with it. The user has nothing left to tap. Only a later `switchData(false)` from the caller restores the short list. An empty longer list can never do what this adapter is for, so it is a configuration error.

The trigger text has the same problem. `onBindViewHolder` calls `setText(mTrigger)` for every non-zero view type. A null or blank trigger produces a tappable row with no visible label. Null entries inside either array probably end up as selector rows with no text. They may also break the `equals` comparison that `switchData` runs against `mSelected`, which depends on how `SelectableItem` is written in the parent.

The layout side has its own gap. `MoreSelectorVH` looks up `tv_item_more`, and if it is missing it returns early without a listener. That is right for the normal `item_rv_selector` layout, which shares the holder class but has no such view. It is wrong for a trigger holder, though. If `item_rv_selector_more` ever lacks that id, the holder is created silently and the crash comes later. It surfaces as a NullPointerException on `tvItemMore.setText` in `onBindViewHolder`, far from the cause.

`onBindViewHolder` also casts the holder to `MoreSelectorVH` without checking. `onCreateViewHolder` here always returns that type, so the cast holds today. A subclass that overrides holder creation would get a ClassCastException that mentions neither the position nor the trigger row.

I want every one of these cases to fail at the earliest point, with a message that names the culprit. For the arrays, the checks have to run before `super(...)`, because the parent consumes `dataLess` immediately. Java allows a static method call inside the `super` argument list. So I add a private static `requireItems(String[] data, String name)`. It throws IllegalArgumentException for a null array, or for the first null entry with its index, and otherwise returns the array unchanged. The first constructor line becomes `super(context, requireItems(dataLess, "dataLess"))`, and the same helper checks `dataMore` right after.

I considered validating inside the for-each loop over `dataMore` instead. That would not cover `dataLess`, and it would leave the null-array case to the loop's own NullPointerException. One helper keeps the messages for both arrays the same.

After the array checks, the constructor rejects a trigger that is null or only whitespace. The message quotes the offending value, or says null. It then rejects an empty `dataMore` with a message that quotes the trigger, such as `dataMore must not be empty: tapping "更多" would replace the list with nothing`. The trigger check comes first so that this message never quotes a null trigger. An empty `dataLess` stays allowed. The short list then holds only the trigger row, which still leads somewhere useful.

For the layout, the check belongs in `onCreateViewHolder`, where both the view type and the inflated holder are known. If `viewType != 0` and `tvItemMore` is null, it throws IllegalStateException naming the layout, the missing id, the trigger text and the view type. I leave the early return in the `MoreSelectorVH` constructor alone, because normal rows rely on it. I extend its comment, though. The current wording suggests that any holder may lack the view, and that is no longer true for trigger holders. In `onBindViewHolder`, an `instanceof` check before the cast throws IllegalStateException naming the position and the actual holder class.

View type routing does not change. Any non-zero type still gets the trigger layout, as the header comment says, and `getItemViewType` is untouched. `switchData` is also untouched. Its behaviour with an empty `mSelected`, where items keep their old flags, is a separate correctness matter, not an error-reporting one. I add a sentence to the file header listing what is now rejected. I also give the constructors javadoc with the `@throws` conditions, since callers need to know them.

Callers build this adapter from string-array resources and the default "更多" trigger. Those arrays are probably non-empty and never hold nulls, so the existing car-length popups construct and call `switchData(false)` exactly as before. Their rows, selection and trigger behaviour do not change. The only new exceptions come from inputs that already produced a crash or a broken list.

A test should pin down each rejection and its message. That means `dataLess` null, `dataMore` null, a null entry at index 2 giving "found one at index 2", an empty `dataMore`, and triggers of null, "" and "  ". It should also check that a valid adapter still puts the trigger last with view type 1. A test that inflates a trigger holder from a layout without `tv_item_more` should see the IllegalStateException from `onCreateViewHolder`, not a NullPointerException at bind time.

@@ -2,7 +2,8 @@
  * Adds a trigger row to the end of a selector adapter's short list; tapping it swaps the shown
  * data to a longer list and re-marks items found in the parent's selection. An item with a
  * non-zero type gets the trigger layout and binding, and any other item gets the normal selector
- * ones.
+ * ones. Lists that are null or hold null entries, an empty longer list, a blank trigger text and a
+ * trigger layout without its text view are rejected with an exception that names the problem.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -24,12 +25,31 @@
     private List<SelectableItem> mDataMore;
     private String mTrigger;
 
+    /**
+     * Uses "更多" as the trigger text.
+     *
+     * @throws IllegalArgumentException if either array is null or holds a null entry, or if
+     *                                  dataMore is empty
+     */
     public RVSelectorMoreAdapter(Context context, String[] dataLess, String[] dataMore) {
         this(context, dataLess, dataMore, "更多");
     }
 
+    /**
+     * @throws IllegalArgumentException if either array is null or holds a null entry, if trigger
+     *                                  is null or blank, or if dataMore is empty
+     */
     public RVSelectorMoreAdapter(Context context, String[] dataLess, String[] dataMore, String trigger) {
-        super(context, dataLess);
+        super(context, requireItems(dataLess, "dataLess"));
+        requireItems(dataMore, "dataMore");
+        if (trigger == null || trigger.trim().isEmpty()) {
+            throw new IllegalArgumentException("trigger text must not be null or blank, got "
+                    + (trigger == null ? "null" : "\"" + trigger + "\""));
+        }
+        if (dataMore.length == 0) {
+            throw new IllegalArgumentException("dataMore must not be empty: tapping \"" + trigger
+                    + "\" would replace the list with nothing");
+        }
         // mDataLess is the same list object as mData, so the trigger added below also ends up in
         // mDataLess, while mDataMore never gets one.
         mDataLess = mData;
@@ -46,7 +66,12 @@
     public MoreSelectorVH onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.item_rv_selector : R.layout.item_rv_selector_more;
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        return new MoreSelectorVH(view);
+        MoreSelectorVH holder = new MoreSelectorVH(view);
+        if (viewType != 0 && holder.tvItemMore == null) {
+            throw new IllegalStateException("Layout item_rv_selector_more has no view with id tv_item_more,"
+                    + " so the \"" + mTrigger + "\" row for view type " + viewType + " cannot be shown");
+        }
+        return holder;
     }
 
     @Override
@@ -59,6 +84,10 @@
         if (holder.getItemViewType() == 0)
             super.onBindViewHolder(holder, position);
         else {
+            if (!(holder instanceof MoreSelectorVH)) {
+                throw new IllegalStateException("Trigger row at position " + position
+                        + " needs a MoreSelectorVH but got " + holder.getClass().getName());
+            }
             ((MoreSelectorVH) holder).tvItemMore.setText(mTrigger);
         }
 
@@ -98,7 +127,8 @@
             tvItemMore = itemView.findViewById(R.id.tv_item_more);
 
             // findViewById yields null when the inflated layout has no view with this id, and such
-            // holders get no listener.
+            // holders get no listener. That is expected for the normal selector layout; a trigger
+            // holder without the view is rejected by onCreateViewHolder before it is ever bound.
             if (tvItemMore == null) {
                 return;
             }
@@ -111,4 +141,20 @@
             });
         }
     }
+
+    /**
+     * Returns data unchanged, or throws IllegalArgumentException naming the argument when data is
+     * null or holds a null entry, giving the index of the first one.
+     */
+    private static String[] requireItems(String[] data, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException(name + " must not contain null, found one at index " + i);
+            }
+        }
+        return data;
+    }
 }
